The account-info page URL keeps only the scheme, authority and path of the configured base URL, so any query or fragment in it is silently lost. An integrator who configures a base URL with a theme parameter, a region or a section anchor gets a page that ignores all of them.

Keep the query parameters and the fragment of the base URL. Extra parameters should win over base URL parameters of the same name, and a region, promotional region or app id in the base URL should win over our defaults. Base URLs without a query or fragment must give the same result as today.

configureAccountInfoUrl parses accountInfoBaseUrl into a Uri and then starts an empty Uri.Builder, to which it copies the scheme, the authority and the path. The comment above the path call says outright that any query or fragment in the base URL is dropped. Nothing signals this to whoever configured the base URL: the page still loads, only without the settings they wrote.

The region lookups have the same blind spot. region is taken from the rgn entry in extraParameters, then from the country of the JVM locale, then from "US". promotionalRegion does the same with prgn, and appId goes from an extra aid to the product of the offering. A base URL that already says rgn=CA is never consulted, so simply copying its query across would not be enough: the URL could carry rgn twice, with two different values, and the server would have to pick one.

So I need a clear order of precedence. The most specific source is extraParameters, because the caller passes it for this particular page. The base URL comes next, since it is configuration that somebody wrote on purpose. The locale and the offering are only guesses and come last. For rgn, prgn and aid that gives extra, base URL, default. For a name outside RESERVED_QUERY_KEYS, an extra parameter replaces every base URL parameter of that name, and otherwise the base URL parameter is carried over.

The remaining reserved keys are embeddedWeb, platform, loc, offering_id and realm. These describe the embedding app and its session, and the comment on RESERVED_QUERY_KEYS already says that the builder sets them itself. I keep that rule for the base URL too, so a platform=web in it does not override "android". A realm in the base URL is also left out, even when no realm id is given, because realmId is also what goes to hydrateWebSessionAsync and the URL should not name a different realm from the hydration call.

The obvious tool for reading the query is getQueryParameterNames together with getQueryParameters, but two things speak against it. Both throw UnsupportedOperationException on an opaque Uri, which would add a new failure ahead of the URLUtil check that today sends an unusable result back to the plain base URL. They also hand over decoded values that I would have to encode again, and a plus sign that stands for a space could come out as %2B. Splitting encodedQuery on "&" avoids both problems: it is null for an opaque Uri, and each piece can be passed on exactly as it was written.

Each piece therefore becomes a small private object that holds its encoded text and exposes a decoded name and value. The name is needed for comparison with the reserved keys and the extra parameters, and the value only for the three lookups. The pieces that survive the filter are joined and given to encodedQuery before the first appendQueryParameter call, which then adds to them. When nothing survives, the joined string is empty and appendQueryParameter starts the query afresh, without a stray "&".

Take a base URL whose path is followed by ?rgn=CA&theme=dark#profile, with a US locale and no extra parameters. Today region is "US", and both theme and #profile disappear, so the query begins with embeddedWeb=true. With the new lookups region becomes "CA" while promotionalRegion stays "US", because the base URL has no prgn. The query begins with theme=dark&embeddedWeb=true, rgn appears only once as CA, and the URL ends in #profile. If the caller also passes theme=light as an extra, theme=dark is filtered out and only the extra value remains.

For a base URL with neither query nor fragment, the list of base parameters is empty, so every lookup falls back to the source it uses now. For example, with no rgn anywhere and an empty locale country, region is still "US". The account-info fragment creates this view model and calls loadAccountInfoWidget, and neither the constructor nor that method needs a different signature.

Empty values need a decision. An extra rgn of "" wins today, because the elvis operator only reacts to null, and I leave that alone. For the base URL I treat rgn= as absent, so the locale still decides, since a blank region helps nobody. A piece without an equals sign, such as a bare flag, is carried over unchanged, repeated names are all kept, and the empty piece in a doubled "&&" is skipped.

The fragment is copied through encodedFragment, again without re-encoding, and a missing one is passed as null and adds nothing. The resulting URL object goes both to the hydration call and to hydrationCompletedEvent, so the hydration request now receives the fragment as well. That request probably just forwards the address, but this still has to be checked against the http code. Several comments also have to follow the new behaviour: the file header, the one on the reserved keys, and the ones on the lookups and the path.

Tests should pin down the example above, an extra parameter beating a base parameter of the same name, and an extra rgn beating one in the base URL. They should also cover platform=web and realm in the base URL being ignored, an encoded value such as a%20b surviving unchanged, and rgn= falling back to the locale. One more case should compare the complete string for a plain base URL, because that is the result which must not move. Uri is an Android class, so these probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * then hydrates a web session for that URL. loadAccountInfoWidget calls configureAccountInfoUrl
  * and passes the result to hydrateWebSessionAsync. It reports the outcome through one of two
  * LiveEvents: the URL on success, or the exception on failure.
+ *
+ * The query and fragment of the base URL are kept. Where names clash, caller parameters win over
+ * the base URL, and the base URL wins over the defaults for region and app id.
  */
 package com.intuit.iip.accountinfo.model
 
@@ -29,9 +32,10 @@
 ): CoroutineScopeViewModel() {
     companion object {
         /**
-         * The builder sets these keys itself, so extra parameters with these names are not
-         * appended a second time. Extra values for rgn, prgn and aid can still replace the
-         * defaults through the lookups below.
+         * The builder sets these keys itself, so parameters with these names are not added a
+         * second time, whether they come from the extra parameters or from the base URL. Values
+         * for rgn, prgn and aid from either source can still replace the defaults through the
+         * lookups below.
          */
         private val RESERVED_QUERY_KEYS = listOf("rgn", "prgn", "aid", "embeddedWeb", "platform", "loc", "offering_id", "realm")
     }
@@ -39,24 +43,34 @@
     val hydrationCompletedEvent = LiveEvent<URL>()
     val hydrationFailedEvent = LiveEvent<Exception>()
 
+    /**
+     * Builds the account-info page URL on top of the base URL, whose query and fragment are kept.
+     * For rgn, prgn and aid, an extra parameter wins over the base URL, which wins over the
+     * default. The other reserved keys are never read from either source. For any other name, an
+     * extra parameter replaces all parameters of that name in the base URL.
+     */
     fun configureAccountInfoUrl(): URL {
         val jvmLocale = Locale.getDefault()
         val locale = jvmLocale.getFormattedLocale()
         val url = Uri.parse(accountInfoBaseUrl)
-        // An extra rgn value wins, then the locale's country if it is non-empty, else "US". For
-        // example, with no rgn and country "" the region is "US".
-        val region = (extraParameters?.get("rgn") ?: jvmLocale.country.takeIf { it.isNotEmpty() }) ?: "US"
-        val promotionalRegion = (extraParameters?.get("prgn") ?: jvmLocale.country.takeIf { it.isNotEmpty() }) ?: "US"
-        // When no extra aid is given and the offering maps to no product, appId is empty and the
-        // aid parameter is left out.
-        val appId = extraParameters?.get("aid") ?: Offerings.Product.forOfferingId(offeringId) ?: ""
+        val baseParameters = parseBaseQueryParameters(url)
+        // An extra rgn value wins, then a non-empty rgn in the base URL, then the locale's country
+        // if it is non-empty, else "US". For example, with no rgn and country "" the region is
+        // "US". The promotional region follows the same order with prgn.
+        val defaultRegion = jvmLocale.country.takeIf { it.isNotEmpty() } ?: "US"
+        val region = findParameter("rgn", baseParameters) ?: defaultRegion
+        val promotionalRegion = findParameter("prgn", baseParameters) ?: defaultRegion
+        // When neither source gives an aid and the offering maps to no product, appId is empty and
+        // the aid parameter is left out.
+        val appId = findParameter("aid", baseParameters) ?: Offerings.Product.forOfferingId(offeringId) ?: ""
 
         val accountInfoUrl = Uri.Builder().run {
             scheme(url.scheme)
             authority(url.authority)
-            // Only the scheme, authority and path are copied, so any query or fragment in the base
-            // URL is dropped.
             path(url.path)
+            encodedFragment(url.encodedFragment)
+            // The remaining base URL parameters come first, and the calls below append to them.
+            encodedQuery(joinCarriedParameters(baseParameters))
             appendQueryParameter("embeddedWeb", "true")
             appendQueryParameter("platform", "android")
             appendQueryParameter("loc", locale)
@@ -84,6 +98,32 @@
         return if (URLUtil.isValidUrl(accountInfoUrl.toString())) URL(accountInfoUrl.toString()) else URL(accountInfoBaseUrl)
     }
 
+    /**
+     * One parameter from the query of the base URL. The encoded text is kept so that the parameter
+     * can be carried over exactly as it was written.
+     */
+    private class BaseQueryParameter(val encoded: String) {
+        val name: String = Uri.decode(encoded.substringBefore("="))
+        val value: String = Uri.decode(encoded.substringAfter("=", ""))
+    }
+
+    // The encoded query is split by hand because Uri's own query lookups throw for opaque URIs.
+    private fun parseBaseQueryParameters(baseUri: Uri): List<BaseQueryParameter> =
+        baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { BaseQueryParameter(it) }
+
+    private fun findParameter(key: String, baseParameters: List<BaseQueryParameter>): String? =
+        extraParameters?.get(key)
+            ?: baseParameters.firstOrNull { it.name == key && it.value.isNotEmpty() }?.value
+
+    // Leaves out every name that the builder or an extra parameter sets.
+    private fun joinCarriedParameters(baseParameters: List<BaseQueryParameter>): String =
+        baseParameters
+            .filter { it.name !in RESERVED_QUERY_KEYS && extraParameters?.containsKey(it.name) != true }
+            .joinToString("&") { it.encoded }
+
     fun loadAccountInfoWidget() {
         val accountInfoUrl = configureAccountInfoUrl()
 
